On the crowdsourcing service detail page, a guest who taps the bookmark or the contact button is sent to the login screen, and the tap is then forgotten. Back on the page after logging in, nothing happens, and the bookmark button still shows the state that was loaded for a guest, even if the account had already saved this record. After a successful login started from either button, the page should show the bookmark state of that account and carry out the tapped action once. It must never remove a bookmark this way, and backing out of login should drop the request.

Both bottom actions treat a guest the same way today. store() checks IsLogin(), calls jumpActivity with an intent for LoginActvity and returns. msg() does the same in its first branch. Neither leaves any trace of what the user wanted, so when the login screen closes, the page has no way to know that a tap is still waiting. The user has to work out that the button needs a second tap.

There is a second, quieter problem behind the first. FetDetail sends MyApplication.m_szSessionId with the request so that the server can say whether this user has bookmarked the record. For a guest that answer can hardly be anything but no. loadData calls FetDetail, and neither guest branch asks for the record again, so m_bIsCollection keeps the guest's answer while the person looking at the page is now a known account.

Take an account that already has the record saved, opened first as a guest. Under the present lines m_bIsCollection is false, the tap opens login, and on return it is still false, so the button offers to save something that is already saved. With the new lines the return triggers a fresh fetch with the new session id, getIsCollection() gives 1, the flag becomes true, updateFavorite() runs and no add request goes out.

Take an account that has not saved it. Today the return from login does nothing and a second tap is needed to reach AddFavorite(). With the new lines the second fetch gives 0, the flag stays false, and runAction calls AddFavorite() by itself. One tap and one login end in one add request.

The smallest idea would be to remember the tap and simply call store() again on return. I reject that because store() is a toggle: with m_bIsCollection true it goes to DeleteFavorite(). Once the state has been refreshed for the account, replaying the toggle would remove the bookmark of exactly the person who asked to save it. A guest tapping that button can only mean "save this", so the resumed action adds when the flag is false and otherwise leaves things alone.

For noticing the return I use onResume. Starting the login screen with a request code would be the other route, but that depends on the login screen setting a result, and I would have to check whether it does. onResume needs only IsLogin(), which both handlers already rely on. It does assume that login finishes back onto this page and does not open another screen on top; that is probably so, but it is worth confirming by hand.

The pending action is cleared in onResume before the login state is looked at. If the user backs out of login, the request is gone, and a login made much later from some other screen cannot suddenly bookmark a record or open a conversation. It also means an ordinary resume, such as the first one or a return from the background, finds ACTION_NONE and returns at once without any network traffic.

On return I do not want to run the whole updateUI() when the page is already filled. The only thing that depends on the account, as far as this page shows, is the bookmark state, and redrawing everything would probably reload the brief and lose the reader's place. So when m_detail is already set, only the object, the flag and the button change. When m_detail is still null, because the guest tapped before the first load came back, the second fetch fills the page with updateUI() and updateSuccessView(), as a first load should.

A failed second fetch must not turn a readable page into an error page, so the failure branch does not call updateErrorView(). It still carries out the action. For the contact button the creator id from the earlier load is good enough, and if nothing has loaded, msg() does nothing because it checks m_detail. For the bookmark, the server answers an add for an already saved record with "exist", so sending the request without fresh state cannot do harm.

While the second fetch is running, a tap could race with it. A quick tap on the bookmark button might send an add, and a detail answer produced just before that add would then set the flag back to false. A tap on the contact button could open the conversation twice. I disable both buttons for the length of the fetch and enable them again in both callbacks, which removes these cases without any bookkeeping about which answer is newest. This relies on UtilModel.FetchObject always ending in one of its two callbacks.

The user may also leave the page before the answer arrives. Opening a conversation from a page that is being closed would be startling, so runAction checks isFinishing() before calling msg(). The bookmark has no such check, because saving the record is still what the user asked for and it opens nothing.

AddFavorite() has its own guest check with its own jump to login. store() has already tested the login state before it gets there, so that branch is hardly ever taken, but if it were, it would lose the tap in the same way. I point it at the same loginForAction helper, so that a guest who wants to save is remembered whichever check catches him. The comment on m_bIsCollection says the flag is flipped only by bookmark responses after the first load, which stops being true, so it is reworded, and the note at the top of the class mentions the new flow.

HomeSearchResultActivity and MyCollectNewActivity open this page with a plain intent, and nothing about that intent changes. Someone arriving from the collection screen is probably logged in already, so for that person both handlers skip the login branch and behave as before. The pending action lives only in a field: if the system destroys the page while login is open, the request is lost, but the rebuilt page goes through loadData() with whatever session then exists, so the bookmark state is right and one more tap is enough. I accept that over saving instance state for it.

A test should pin down the return paths. As a guest, tap the bookmark, log in with an account that has not saved the record, and expect one detail fetch and one add. Repeat with an account that has saved it, and expect no add and certainly no delete. Tap contact, log in, and expect the conversation to open once, with the bookmark state refreshed. Back out of login, resume the page again after logging in elsewhere, and expect nothing to be sent. Finally, let the second fetch fail and check that the page stays readable, both buttons respond and the action still runs.

@@ -3,7 +3,9 @@
  * and lets the user bookmark it or contact its creator. The BaseActivity hooks read the id, bind
  * the views and set up the WebView, then fetch the record. When the fetch succeeds, updateUI fills
  * the text rows, renders the record's HTML brief in the WebView and sets the bookmark state. The
- * bookmark toggle uses m_bIsCollection to choose between the add and delete requests. After each
+ * bookmark toggle uses m_bIsCollection to choose between the add and delete requests. A guest who
+ * taps either bottom action logs in first; back on this page the bookmark state is read again for
+ * that account and the tapped action is carried out. After each
  * page load, script from assets lets tapped images call openImage, which opens
  * ShowWebImageActivity.
  */
@@ -71,10 +73,22 @@
     private String m_baseId;
 
     /**
-     * Starts false, is set from the fetched detail, and is then flipped only by successful
-     * bookmark responses; store() reads it to decide between adding and deleting.
+     * Starts false, is set from the fetched detail, and is then changed by successful bookmark
+     * responses and by the second fetch after a login started here; store() reads it to decide
+     * between adding and deleting.
      */
     private boolean m_bIsCollection;
+
+    /* Actions a guest can ask for before logging in */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_STORE = 1;
+    private static final int ACTION_ASK = 2;
+
+    /**
+     * The action whose tap sent a guest to the login screen. onResume takes it and resets it to
+     * ACTION_NONE, so one tap is carried out at most once.
+     */
+    private int m_iPendingAction = ACTION_NONE;
 
     /**
      * Stays null until the fetch succeeds; msg() checks it so a tap before loading does nothing.
@@ -129,6 +143,21 @@
         FetDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_iPendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = m_iPendingAction;
+        // Cleared even when the user backed out of login, so that a later login from another
+        // screen does not trigger an old tap.
+        m_iPendingAction = ACTION_NONE;
+        if (m_myApplication.IsLogin()) {
+            refreshAfterLogin(action);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -146,9 +175,10 @@
      * 发起收藏
      */
     private void store() {
-        // Guests are sent to the login screen and no bookmark request is made.
-        if (!((MyApplication) getApplication()).IsLogin()) {
-            jumpActivity(new Intent(m_context, LoginActvity.class));
+        // Guests are sent to the login screen; the bookmark request follows once they return
+        // logged in.
+        if (!m_myApplication.IsLogin()) {
+            loginForAction(ACTION_STORE);
             return;
         }
         if (m_bIsCollection) {
@@ -163,18 +193,84 @@
      **/
     private void msg() {
         if (!m_myApplication.IsLogin()) {
-            jumpActivity(new Intent(m_context, LoginActvity.class));
+            loginForAction(ACTION_ASK);
         } else if (m_detail != null) {
             CMTool.jumpContact(this, m_detail.getId_Creator());
         }
     }
 
     /**
+     * 跳转登录，并记住登录后要继续的操作
+     **/
+    private void loginForAction(int action) {
+        m_iPendingAction = action;
+        jumpActivity(new Intent(m_context, LoginActvity.class));
+    }
+
+    /**
+     * 登录后重新获取收藏状态，再继续之前的操作
+     **/
+    private void refreshAfterLogin(final int action) {
+        // Taps are blocked until the answer is in, so it cannot overwrite a newer bookmark state.
+        setBottomEnabled(false);
+        Call<SourcingDetail> call = UtilHttpRequest.getIResource().FetchSourcing(m_baseId, MyApplication.m_szSessionId);
+        UtilModel.FetchObject(this, call, new ResultObjectCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                boolean bFirstLoad = m_detail == null;
+                m_detail = (SourcingDetail) object;
+                if (bFirstLoad) {
+                    updateUI();
+                    updateSuccessView();
+                } else {
+                    // The page is already filled; only the bookmark state depends on the account.
+                    m_bIsCollection = m_detail.getIsCollection() == 1;
+                    updateFavorite();
+                }
+                setBottomEnabled(true);
+                runAction(action);
+            }
+
+            // The page stays as it is. Adding without fresh state is harmless, because the server
+            // answers "exist" for a record that is already bookmarked.
+            @Override
+            public void onFailure(String message) {
+                setBottomEnabled(true);
+                runAction(action);
+            }
+        });
+    }
+
+    /**
+     * 继续登录前的操作
+     **/
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_STORE:
+                // Not store(): the toggle would delete a bookmark the account already has.
+                if (!m_bIsCollection) {
+                    AddFavorite();
+                }
+                break;
+            case ACTION_ASK:
+                if (!isFinishing()) {
+                    msg();
+                }
+                break;
+        }
+    }
+
+    private void setBottomEnabled(boolean enabled) {
+        m_lLStore.setEnabled(enabled);
+        m_lLOnLineAsk.setEnabled(enabled);
+    }
+
+    /**
      * 获取详情
      **/
     private void FetDetail() {
         // The session id goes with the request so the server can report whether this user has
-        // already bookmarked the record.
+        // already bookmarked the record. A guest's answer is replaced in refreshAfterLogin.
         Call<SourcingDetail> call = UtilHttpRequest.getIResource().FetchSourcing(m_baseId, MyApplication.m_szSessionId);
         UtilModel.FetchObject(this, call, new ResultObjectCallBack() {
             @Override
@@ -247,7 +343,7 @@
      */
     private void AddFavorite() {
         if (!m_myApplication.IsLogin()) {
-            jumpActivity(new Intent(m_context,LoginActvity.class));
+            loginForAction(ACTION_STORE);
         } else {
             // The record type string is sent with the id; deleting needs only the id.
             Call<Object> call = UtilHttpRequest.getIServerResource().AddFavorite(m_baseId, "众包服务", MyApplication.m_szSessionId);
